Reading a floating call's peer details from JSON mishandles explicit nulls. A null `name`, `profile`, `page` or `peer_uid` is stored as the text "null", which can then be shown to the user or used as an id. A null `float_call_info` makes the whole read fail. An explicit null should behave like an absent value and leave the current details alone. Malformed content must still raise `JSONException`.

`fromJsonObject` takes the string form of `float_call_info`, parses it into a second `JSONObject`, and copies four keys from it with `optString`, passing each field's current value as the fallback. The intent is that a key without a value leaves the field as it is. On Android, however, `optString` uses the fallback only when the key is absent. A key that is present with a JSON null holds the `JSONObject.NULL` object, and `optString` returns that object's string form, which is the four-character text "null".

The same behaviour affects the outer lookup, with a different result. Given `{"float_call_info": null}`, the "{}" fallback is not used, so the constructor receives "null". That text does not parse to a JSON object, so the constructor throws `JSONException`. Given `{"float_call_info": {"peer_uid": "42", "name": null}}` on an instance whose `name` is "desk", today's code sets `peerUid` to "42" and `name` to "null". With the fix, `peerUid` still becomes "42" and `name` stays "desk", while the outer null returns the instance unchanged.

`JSONObject.isNull` suits this because it is true both for an absent key and for an explicit null, which are exactly the two cases that should be treated alike. Comparing the result of `optString` with "null" would be wrong, since a peer whose remark name really is the string "null" would lose it. Clearing the field on null is another possible reading, but the code already keeps the current value when a key has nothing to offer, and a sender that writes null probably means the same thing. The per-field check goes into one small private helper, so that the four assignments cannot drift apart, and the outer check is an early return before any parsing.

The rest of the contract should hold. An empty string or other malformed text under `float_call_info` is not a JSON null, so it still reaches the constructor and throws. A present value that is not a string, such as a numeric `peer_uid`, is still converted by `optString`. An empty string for `name` is a real value and still overwrites the old one. `fromJsonString` delegates to `fromJsonObject`, so it gets the fix without a change of its own. Callers such as `VoiceMapPanel` start from a plain `FloatInfo()`, and neither the constructor nor the public signatures need to move. The comment in `fromJsonObject` speaks only of missing and absent keys and of values that are not valid JSON, so it has to mention null as well.

A test should start from an instance with four non-empty peer fields and pin down a null for each key, a null `float_call_info`, the literal string "null" as a name, and the exception for malformed text. It should run against Android's own `org.json`, because other implementations of that package may treat null differently in `optString` and could hide the fault.

@@ -34,19 +34,34 @@
      */
     @Throws(JSONException::class)
     fun fromJsonObject(jsonObject: JSONObject): FloatInfo {
-        // A missing float_call_info gives "{}" and changes nothing, while a value that is not
-        // valid JSON throws JSONException. Each absent key keeps the field's current value.
-        val jsonObj = JSONObject(jsonObject.optString("float_call_info", "{}"))
-        peerUid = jsonObj.optString("peer_uid", peerUid)
-        profile = jsonObj.optString("profile", profile)
-        name = jsonObj.optString("name", name)
-        page = jsonObj.optString("page", page)
+        // A missing or JSON null float_call_info changes nothing, while any other value that is
+        // not a valid JSON object throws JSONException. Each absent or null key keeps the
+        // field's current value.
+        if (jsonObject.isNull("float_call_info")) {
+            return this
+        }
+        val jsonObj = JSONObject(jsonObject.optString("float_call_info"))
+        peerUid = optStringOrCurrent(jsonObj, "peer_uid", peerUid)
+        profile = optStringOrCurrent(jsonObj, "profile", profile)
+        name = optStringOrCurrent(jsonObj, "name", name)
+        page = optStringOrCurrent(jsonObj, "page", page)
         return this
     }
 
     @Throws(JSONException::class)
     fun fromJsonString(jsonString: String): FloatInfo {
         return fromJsonObject(JSONObject(jsonString))
+    }
+
+    /**
+     * Reads a string value, or returns [current] when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun optStringOrCurrent(jsonObj: JSONObject, key: String, current: String): String {
+        if (jsonObj.isNull(key)) {
+            return current
+        }
+        return jsonObj.optString(key, current)
     }
 
     override fun toString(): String {
